Extracting from an archive has several rough spots. If the selection overlaps, for example a folder plus a file inside it, or the same path twice, the file is unpacked twice. Putting the queue into archive order rescans the whole entry list for every comparison, so large selections are very slow on a phone. A newly created archive probably has no entry list at all, so the sort can fail there. When an item fails to unpack, a truncated file stays in the target folder. Each selected item should be unpacked once, ordering should be cheap, and a failed item should leave no partial file.

Extraction works in three steps. It builds a queue of every selected node and its descendants. It sorts that queue into the order the items appear in `entries`. Then it pops and unpacks each node. All three steps have a weakness, and they all live in the same small group of private methods, so I want to rework them together rather than patch one.

The queue first. In `extract` each selected path is resolved with `getNode` and appended with `paths.addElement(entry)` without any check. After that `collectDescendants` appends the children, skipping those already in the vector. The check therefore covers descendants only, not the explicit selections. Take the selection "docs/" followed by "docs/readme.txt". "docs/" is queued, then `collectDescendants` queues "docs/readme.txt". Then the second selection appends "docs/readme.txt" again. The same file is unpacked twice: deleted, recreated and written a second time. Selecting the same path twice has the same effect. With the order reversed, the file is queued once, but only because the descendant check catches it.

The check that does exist is `files.contains(file)`. It is a linear scan of a `Vector`, so collecting n items costs on the order of n² equality tests. A `Hashtable` used as a set gives the same membership answer in constant time. `Vector.contains` and `Hashtable.containsKey` both rely on `equals`, and the hashtable also needs `hashCode` to agree with it. `ArchiveEntry` probably keeps identity semantics, as the tree code treats nodes as unique objects, so the set sees the same duplicates the vector did.

With a shared `queued` table, `extract` can skip a selection that is already queued. I can also argue that a queued folder never needs walking again. A folder enters the table either as an explicit selection, whose descendants are collected right after, or from inside `collectDescendants`, which recurses into it as soon as it is added. So every queued folder already has its whole subtree queued. `collectDescendants` therefore only recurses into children it adds for the first time, and `extract` uses `continue` for a selection already present. The `rootPath` check stays ahead of that test, so a selection outside the root is still rejected even if it would be a duplicate.

Now the sort. `sortEntries` is an insertion sort, and every comparison calls `entries.indexOf` twice. Each call is a linear scan of the archive's entry list. For a queue of n items from an archive of m entries the worst case is about n²·m equality tests. With a few thousand entries that becomes billions of operations on a phone, and extraction appears to hang before the first file is written. The sort is also the only user of `entries` in this path. The protected no-argument constructor leaves `entries` unset, so an archive created from scratch probably has it null. Then `entries.indexOf` throws as soon as the queue holds two or more nodes.

I keep the ordering rule exactly as it is now and make it cheap. Each node's position is looked up once from a table built in one pass over `entries`, and the nodes are sorted by those integer keys. The table is filled from the last index down to zero. When an entry appears more than once, the lowest index is written last and wins, which matches what `indexOf` returns. Nodes missing from the table get -1, as `indexOf` gives them today. That covers dummy folders made by `createNode` while building the tree, and items added but not yet saved, so they still sort first. When `entries` is null the table is simply empty. Every key is then -1 and the queue keeps its collection order instead of failing.

I also considered keeping the insertion sort and only replacing `indexOf` with the table. That removes the factor of m but leaves n² moves inside a `Vector`, each `removeElementAt` and `insertElementAt` shifting the tail. A merge sort over a plain array of nodes with a parallel array of keys is O(n log n), allocates two buffers once, and writes the result back with `setElementAt`. No elements shift, and the queue keeps its type. I considered storing positions in the constructor as well. I rejected that because subclasses may change `entries` between saves, and building the table per extraction is linear and always current.

Stability matters. The current sort only swaps when the left key is strictly greater, so nodes with equal keys keep their queue order. That is important for the -1 group, where a folder is queued before the items collected under it. The merge takes from the left half when keys are equal, which keeps the same guarantee. It also returns early when the last key of the left half is not greater than the first key of the right half, so an already ordered queue costs only the comparisons of the recursion.

A worked case: `entries` holds A, B, C at 0, 1, 2, and the queue is C, A, D, where D is a dummy folder. Today the insertion sort compares C and A (2 > 0, swap), then C and D (2 > -1, swap), then A and D (0 > -1, swap), giving D, A, C after three comparisons with one `indexOf` pair each. The new code builds keys 2, 0, -1 once and merge-sorts them into -1, 0, 2, giving the same D, A, C. With `entries` null, the old code fails on the first comparison. The new code gives every node -1 and leaves C, A, D as queued.

The third step is `unpack`. A file is deleted if present, created, and written through a `BufferedOutput` wrapped in try/finally that closes the stream. If `writeEntry` throws, for example on a corrupt record or a full card, the exception passes through both finally blocks. The freshly created, partly written file stays in the target folder. It looks like a valid extracted file but holds only the bytes written before the failure. I add an outer try around the write and close. A flag is set only when both succeed, and if it is not set the file is removed before the connection is closed.

Removing the file is done in a small helper that checks `exists` and calls `delete`, catching and logging an `IOException` from the delete. It must never replace the exception that caused the failure, because that one tells the caller what went wrong. The inner finally still closes the output stream as before, so a failing `close` still counts as a failure and also leads to the file being removed. Folders are untouched: a failed `mkdir` leaves nothing behind to clean up.

Everything else stays as it is: the exception for a target folder without a trailing slash, the `rootPath` check, the parent-segment check, `Unpacker.createDirectories`, the `onEntry` call and `System.gc()` after each item. A caller of `extract` sees three differences. Overlapping selections are unpacked once instead of repeatedly, large selections are ordered quickly, and a failed item no longer leaves a truncated file. `collectDescendants` and `sortEntries` are private, so changing the former's signature affects nothing outside this class.

A test should pin these points down. With "docs/" and "docs/readme.txt" selected in either order, `writeEntry` is called for the file exactly once. With a path listed twice, it is called once. A queue whose nodes are partly missing from `entries` sorts the missing ones first, in their original relative order, followed by the rest in archive order. An archive whose `entries` is null extracts two or more items without failing. A `writeEntry` that throws after writing some bytes leaves no file at the target path, and the caller still receives the original exception.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -474,22 +475,78 @@
     public abstract void finishWriting() throws IOException;
 
     private void sortEntries(Vector nodes) {
-        // Insertion sort by each node's position in entries, so items are unpacked in archive
-        // order. Nodes missing from entries get index -1 and sort first. nextIndex resumes the
-        // forward scan after a node has sunk to its place.
-        for (int i = 1, nextIndex = 2; i < nodes.size();) {
-            ArchiveEntry prev = (ArchiveEntry) nodes.elementAt(i - 1);
-            ArchiveEntry next = (ArchiveEntry) nodes.elementAt(i);
-            if (entries.indexOf(prev) > entries.indexOf(next)) {
-                nodes.removeElementAt(i - 1);
-                nodes.insertElementAt(prev, i);
-                if (--i == 0) {
-                    i = nextIndex++;
-                }
+        // Sorts by each node's position in entries, so items are unpacked in archive order.
+        // Positions are looked up once per node. Nodes missing from entries get -1 and sort
+        // first. The sort is stable, so nodes with equal positions keep their queue order.
+        int count = nodes.size();
+        if (count < 2) {
+            return;
+        }
+        Hashtable positions = archivePositions();
+        ArchiveEntry[] items = new ArchiveEntry[count];
+        int[] keys = new int[count];
+        for (int i = 0; i < count; ++i) {
+            items[ i] = (ArchiveEntry) nodes.elementAt(i);
+            Integer position = (Integer) positions.get(items[ i]);
+            keys[ i] = position == null ? -1 : position.intValue();
+        }
+        mergeSort(items, keys, new ArchiveEntry[count], new int[count], 0, count);
+        for (int i = 0; i < count; ++i) {
+            nodes.setElementAt(items[ i], i);
+        }
+    }
+
+    /**
+     * Maps each entry to its first position in entries. An archive without entries gives an
+     * empty table.
+     */
+    private Hashtable archivePositions() {
+        Hashtable positions = new Hashtable();
+        if (entries == null) {
+            return positions;
+        }
+        // Filled from the end, so an entry listed twice keeps its lowest position.
+        for (int i = entries.size() - 1; i >= 0; --i) {
+            positions.put(entries.elementAt(i), new Integer(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Stable merge sort of items[from..to) by the matching keys.
+     */
+    private static void mergeSort(ArchiveEntry[] items, int[] keys, ArchiveEntry[] itemBuffer, int[] keyBuffer, int from, int to) {
+        if (to - from < 2) {
+            return;
+        }
+        int middle = (from + to) >>> 1;
+        mergeSort(items, keys, itemBuffer, keyBuffer, from, middle);
+        mergeSort(items, keys, itemBuffer, keyBuffer, middle, to);
+        // The halves are already in order, so there is nothing to merge.
+        if (keys[middle - 1] <= keys[middle]) {
+            return;
+        }
+        int left = from, right = middle, out = from;
+        while (left < middle && right < to) {
+            // Equal keys are taken from the left half first, which keeps the sort stable.
+            if (keys[left] <= keys[right]) {
+                itemBuffer[out] = items[left];
+                keyBuffer[out++] = keys[left++];
             } else {
-                i = nextIndex++;
-            }
-        }
+                itemBuffer[out] = items[right];
+                keyBuffer[out++] = keys[right++];
+            }
+        }
+        while (left < middle) {
+            itemBuffer[out] = items[left];
+            keyBuffer[out++] = keys[left++];
+        }
+        while (right < to) {
+            itemBuffer[out] = items[right];
+            keyBuffer[out++] = keys[right++];
+        }
+        System.arraycopy(itemBuffer, from, items, from, to - from);
+        System.arraycopy(keyBuffer, from, keys, from, to - from);
     }
 
     public final void extract(String[] fullPaths, String targetFolderPath, String rootPath, ProgressListener listener) throws IOException {
@@ -502,6 +559,9 @@
             throw new IllegalArgumentException("Output path is not a folder");
         }
         FifoQueue paths = new FifoQueue();
+        // Every queued item, so a path selected twice or a file selected together with a folder
+        // above it is unpacked only once.
+        Hashtable queued = new Hashtable();
         for (int i = 0; i < fullPaths.length; ++i) {
             String path = fullPaths[ i];
             if (path.startsWith("/")) {
@@ -513,8 +573,13 @@
                 throw new IllegalArgumentException("Root path " + rootPath + " is not a folder containing file " + path);
             }
             ArchiveEntry entry = getNode(path);
+            if (queued.containsKey(entry)) {
+                // Already queued by an earlier selection, together with everything below it.
+                continue;
+            }
+            queued.put(entry, entry);
             paths.addElement(entry);
-            collectDescendants(paths, entry);
+            collectDescendants(paths, queued, entry);
         }
         sortEntries(paths);
         for (; !paths.isEmpty();) {
@@ -522,18 +587,20 @@
         }
     }
 
-    private void collectDescendants(Vector files, ArchiveEntry parent) {
+    private void collectDescendants(Vector files, Hashtable queued, ArchiveEntry parent) {
         if (!parent.isDirectory()) {
             return;
         }
         for (Enumeration e = parent.children.elements(); e.hasMoreElements();) {
             ArchiveEntry file = (ArchiveEntry) e.nextElement();
-            // An item reached through two selected folders is queued once.
-            if (!files.contains(file)) {
+            // An item reached through two selected folders is queued once. A folder that is
+            // already queued had its whole subtree queued with it, so it isn't walked again.
+            if (!queued.containsKey(file)) {
+                queued.put(file, file);
                 files.addElement(file);
-            }
-            if (file.isDirectory()) {
-                collectDescendants(files, file);
+                if (file.isDirectory()) {
+                    collectDescendants(files, queued, file);
+                }
             }
         }
     }
@@ -577,13 +644,23 @@
                     file.delete();
                 }
                 file.create();
-                BufferedOutput output = null;
+                // A file that fails to be written or closed is removed, so no truncated copy is
+                // left in the output folder.
+                boolean complete = false;
                 try {
-                    output = new BufferedOutput(file.openOutputStream(), bufferSize);
-                    writeEntry(fileName, output);
+                    BufferedOutput output = null;
+                    try {
+                        output = new BufferedOutput(file.openOutputStream(), bufferSize);
+                        writeEntry(fileName, output);
+                    } finally {
+                        if (output != null) {
+                            output.close();
+                        }
+                    }
+                    complete = true;
                 } finally {
-                    if (output != null) {
-                        output.close();
+                    if (!complete) {
+                        discardPartialFile(file, path);
                     }
                 }
             }
@@ -610,6 +687,17 @@
             }
         }
         return false;
+    }
+
+    private static void discardPartialFile(FileConnection file, String path) {
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (IOException ex) {
+            // The failure that stopped the write is the one reported, so this one is only logged.
+            Logger.getInstance().info("Couldn't remove partly written file " + path + ": " + ex.getMessage());
+        }
     }
 
     protected final void openConnections() throws IOException {
